The turn-start task that begins play after bidding has become hard to maintain. The three computer-hand branches repeat the same turn-setting and mode-3 trump refresh, so any change to that sequence must be made three times. The bottom hand's trump selection dialog is one long inline block with four copy-pasted button setups, and the suit order and atlas region names are spread across it. Please restructure this so the shared steps and the suit list each live in one place. Behaviour, layout, suit order and listener wiring must stay exactly as they are.

Today `run` first checks the token, then resets the four score labels. After that it branches on `screen.activeHand`. Each of the left, top and right branches does the same four things. Outside mode 2 it marks its own label with 0/bidLevel and copies that hand's suit into `screen.trumpSuit`. It then calls `screen.setTurnIndex` with 1, 2 or 3, calls `screen.updateTrumpDisplay()` when `gameMode == 3`, and assigns the matching Show task. The only things that differ between the branches are the label, the hand whose suit is read, the index and the task class. The turn-setting and mode-3 refresh lines, with the comment explaining why mode 3 refreshes here, appear three times, and the comment is written only once, on the first copy.

The bottom-hand branch is larger. Outside mode 2 it builds a whole stage inline. It computes a panel layout from `screen.screenWidth`, adds a background image and a title label, and then creates four `Image` buttons from the regions `koz_secim_maca`, `koz_secim_kupa`, `koz_secim_sinek` and `koz_secim_karo`. It sizes and places each button, adds it to `screen.bidStage`, and then registers all four with `addButtonListener` and afterwards all four with `addHoverListener`. The suit string passed to `addButtonListener` is always the same word that ends the region name. The button code is the same five lines four times over, with only the variable name and the previous button in the x expression changing.

That is the weakness I want to fix. If the mode-3 rule, or the order of turn-setting and trump refresh, ever changes, it has to be changed in three places, and it is easy to miss one. The suit order of the dialog is stated in one place only by a comment. In the code itself you can only work it out by following the x expressions of the four buttons. Adding or reordering a suit would mean touching region lookups, sizes, positions and two listener calls per suit.

For the computer hands I want each branch to keep only what really differs between them: the label and trump assignment outside mode 2, a turn index, and the task. The shared tail then runs once after the if chain. It calls `screen.setTurnIndex(turnIndex)`, refreshes the trump display in mode 3 with the existing comment moved there, and schedules the task after 1.0 seconds as before. I declare a local `int turnIndex` next to `Timer.Task task`. The bottom branch and the final else both still return before the tail, so Java's definite-assignment rules are met. Only the three branches that reach the tail assign both variables.

One ordering detail changes. The Show task is now constructed before `setTurnIndex` rather than after it and the trump refresh. The Show task constructors take the `TurnStartTask` and probably only store it, since those tasks read everything through `turnStart.screen` when they run. Building the object a few statements earlier should therefore have no effect. The calls on `screen` still happen in the old order: label and trump first, then turn index, then the mode-3 refresh, then the schedule.

I considered a helper taking the hand, the label and the index as parameters. That would need the declared types of `leftHand` and `firstScoreLabel`, which are defined elsewhere and which this class never names. A shared tail needs no such types and removes the same duplication. So I prefer it.

For the dialog I move the whole construction into a private method on this task and call it from the bottom branch where the inline block was. The suit order becomes a private static array in this class holding "maca", "kupa", "sinek", "karo" in that order. The region name becomes "koz_secim_" plus the suit, which yields exactly the four region names used today. The loop creates each button, sets its size to `buttonSize`, places it at a running x, sets y, and adds it to the stage. It then registers `addButtonListener(button, button, suit, null, null)` and `addHoverListener(button, button, null)` on that button, and advances the running x to `button.getX() + button.getWidth() + imagePadding`. That is the same expression each button used with its predecessor, so the positions come out as the same float values.

Listener order needs a check. Today all button listeners are attached first and all hover listeners afterwards, across the four actors. Listeners belong to individual actors, so the order across actors does not matter. On each single actor the button listener still comes before the hover listener, as before. Actors are still added to the stage in the order background, title, maca, kupa, sinek, karo, so drawing order and hit-testing order are unchanged. Atlas lookups now happen in maca-to-karo order instead of karo-first, but `findRegion` only reads, so that has no effect.

The button size formula becomes general. It subtracts `(TRUMP_SUITS.length - 1) * imagePadding` and divides by `TRUMP_SUITS.length`. With four suits that is 3 times the padding divided by 4, the same value the literals gave. The int-times-float product is computed in float just as `3f * imagePadding` was. I update the nearby comment, which says "Four buttons plus three paddings", so that it speaks of the buttons and the paddings between them in general.

A worked example shows the layout is unchanged. With `screenWidth` 1000, `imageWidth` is 600 and `imageX` is 200. `borderSize` is about 44.12 and `imageInnerWidth` about 511.76. `imagePadding` is about 5.04, so `buttonSize` is about 124.16 and `x` about 244.12. Under the present lines, maca sits at 244.12, kupa at about 373.32, sinek at about 502.52 and karo at about 631.72. Karo's right edge is at about 755.88, which equals x + imageInnerWidth. Under the new lines the loop starts at 244.12 and adds 124.16 + 5.04 each step, giving the same four values in the same order.

For a computer hand, take a left active hand in mode 3. Today the sequence is: `firstScoreLabel` becomes 0/bidLevel, `trumpSuit` becomes the left hand's suit, `setTurnIndex(1)`, `updateTrumpDisplay()`, then `ShowFirstPlayerTask` is scheduled after 1.0 seconds. After the change the same calls reach `screen` in the same order. Only the Show task object is allocated slightly earlier. In mode 2 with the top hand active, neither version touches `centerCountLabel` beyond the reset or `trumpSuit`. Both call `setTurnIndex(2)`, skip the refresh, and schedule `ShowSecondPlayerTask`.

The edge cases stay as they are. An active hand that matches none of the four still returns without scheduling, and its comment stays true because neither local is assigned there. The bottom hand in mode 2 still calls `promptPlay` and returns. The bottom hand in other modes still sets `finished`, adds the stage to the input multiplexer and writes 0/bidLevel to `bidLabel`, in that order, now inside the new method. The sizing comments move with the code. I add a line to the header comment saying the suit-choice stage lays out one button per suit entry in order.

A test should pin down several things. It should check the x positions and sizes of the four buttons for a known screen width, against the values above. It should check that each button's listener receives the matching suit string and that the stage's children are in the same order. It should also check that for each computer hand the turn index, the mode-3 trump refresh and the one-second schedule of the right Show task are unchanged in modes 1 through 4.

@@ -4,7 +4,7 @@
  * outside mode 2, takes that hand's suit as trump. It then sets the turn index and schedules the
  * matching Show…PlayerTask one second later, which shares this task's token and screen. For the
  * bottom hand it either prompts a play (mode 2) or opens a suit-choice stage, and schedules
- * nothing.
+ * nothing. The suit-choice stage lays out one button per entry of TRUMP_SUITS, in that order.
  */
 package com.cyvaren.batakplus.screens;
 
@@ -20,6 +20,10 @@
 class TurnStartTask extends Timer.Task {
     final GameScreen screen;
     final String token;
+
+    // Suits offered in the trump selection dialog, left to right. Each name is both the suffix of
+    // the button's atlas region (koz_secim_<suit>) and the value passed to addButtonListener.
+    private static final String[] TRUMP_SUITS = { "maca", "kupa", "sinek", "karo" };
 
     TurnStartTask(GameScreen screen, String token) {
         super();
@@ -43,7 +47,10 @@
 
         screen.nameLabel.setText(screen.gameMode == 2 ? "0/" + screen.rightHand.getBid() : "0");
         screen.bidLabel.setText(screen.gameMode == 2 ? "0/" + screen.bottomHand.getBid() : "0");
+        // The three computer hands differ only in their label, suit source, turn index and show
+        // task; the shared steps run once after the if chain.
         Timer.Task task;
+        int turnIndex;
 
         if (screen.activeHand == screen.leftHand) {
             if (screen.gameMode != 2) {
@@ -51,14 +58,7 @@
                 screen.trumpSuit = screen.leftHand.getSuit();
             }
 
-            screen.setTurnIndex(1);
-
-            // Mode 3 refreshes the trump display right away, because the show tasks skip that
-            // refresh in modes 2 and 3.
-            if (screen.gameMode == 3) {
-                screen.updateTrumpDisplay();
-            }
-
+            turnIndex = 1;
             task = new ShowFirstPlayerTask(this);
         } else if (screen.activeHand == screen.topHand) {
             if (screen.gameMode != 2) {
@@ -66,12 +66,7 @@
                 screen.trumpSuit = screen.topHand.getSuit();
             }
 
-            screen.setTurnIndex(2);
-
-            if (screen.gameMode == 3) {
-                screen.updateTrumpDisplay();
-            }
-
+            turnIndex = 2;
             task = new ShowSecondPlayerTask(this);
         } else if (screen.activeHand == screen.rightHand) {
             if (screen.gameMode != 2) {
@@ -79,12 +74,7 @@
                 screen.trumpSuit = screen.rightHand.getSuit();
             }
 
-            screen.setTurnIndex(3);
-
-            if (screen.gameMode == 3) {
-                screen.updateTrumpDisplay();
-            }
-
+            turnIndex = 3;
             task = new ShowThirdPlayerTask(this);
         } else if (screen.activeHand == screen.bottomHand) {
             screen.setTurnIndex(4);
@@ -94,81 +84,7 @@
                 screen.promptPlay(screen.bottomHand);
             } else {
                 // Trump selection dialog with one button per suit.
-                screen.bidStage = new Stage(new ScreenViewport());
-                screen.finished = true;
-                screen.inputMultiplexer.addProcessor(screen.bidStage);
-                screen.bidLabel.setText("0/" + screen.bidLevel);
-                // Sizes follow a 476-unit-wide reference of the background. For example,
-                // screenWidth 1000 gives imageWidth 600, borderSize ≈ 44.1, imageInnerWidth ≈
-                // 511.8, imagePadding ≈ 5.04, labelHeight ≈ 89.5 and buttonSize ≈ 124.2.
-                float imageWidth = screen.screenWidth * 0.6f;
-                float borderSize = 35f * imageWidth / 476f;
-                float imageInnerWidth = imageWidth - 2f * borderSize;
-                float imagePadding = 4f * imageWidth / 476f;
-                float labelHeight = 71f * imageWidth / 476f;
-                // Four buttons plus three paddings fill the inner width exactly, so the row spans
-                // from x to x + imageInnerWidth.
-                float buttonSize = (imageInnerWidth - 3f * imagePadding) / 4f;
-                // The panel is centred horizontally, and its bottom sits just above mid-screen at
-                // 51% of screenHeight.
-                float imageX = screen.screenWidth / 2 - imageWidth / 2f;
-                float imageY = 0.51f * screen.screenHeight;
-                float x = imageX + borderSize;
-                float y = imageY + borderSize;
-                Image image = new Image(BatakGame.atlas.findRegion("bg_koz_sec"));
-                image.setWidth(imageWidth);
-                // Height keeps the 476:246 proportions of the background, so a width of 600 gives
-                // a height of about 310.
-                image.setHeight(imageWidth * 246f / 476f);
-                image.setX(imageX);
-                image.setY(imageY);
-                screen.bidStage.addActor(image);
-                Label.LabelStyle textStyle = new Label.LabelStyle(BatakGame.font, Color.WHITE);
-                Label label = new Label("Koz Seçimi", textStyle);
-                Image karoButton = new Image(BatakGame.atlas.findRegion("koz_secim_karo"));
-                Image sinekButton = new Image(BatakGame.atlas.findRegion("koz_secim_sinek"));
-                Image kupaButton = new Image(BatakGame.atlas.findRegion("koz_secim_kupa"));
-                Image macaButton = new Image(BatakGame.atlas.findRegion("koz_secim_maca"));
-                label.setAlignment(Align.center);
-                label.setFontScale(BatakGame.scaleSmall);
-                label.setWidth(imageInnerWidth);
-                label.setHeight(labelHeight);
-                label.setX(x);
-                // The title sits on top of the button row, one padding above it.
-                label.setY(y + buttonSize + imagePadding);
-                screen.bidStage.addActor(label);
-                macaButton.setWidth(buttonSize);
-                macaButton.setHeight(buttonSize);
-                // Buttons are placed left to right as maca, kupa, sinek, karo, each starting one
-                // padding after the right edge of the one before.
-                macaButton.setX(x);
-                macaButton.setY(y);
-                screen.bidStage.addActor(macaButton);
-                kupaButton.setWidth(buttonSize);
-                kupaButton.setHeight(buttonSize);
-                kupaButton.setX(macaButton.getX() + macaButton.getWidth() + imagePadding);
-                kupaButton.setY(y);
-                screen.bidStage.addActor(kupaButton);
-                sinekButton.setWidth(buttonSize);
-                sinekButton.setHeight(buttonSize);
-                sinekButton.setX(kupaButton.getX() + kupaButton.getWidth() + imagePadding);
-                sinekButton.setY(y);
-                screen.bidStage.addActor(sinekButton);
-                karoButton.setWidth(buttonSize);
-                karoButton.setHeight(buttonSize);
-                karoButton.setX(sinekButton.getX() + sinekButton.getWidth() + imagePadding);
-                karoButton.setY(y);
-                screen.bidStage.addActor(karoButton);
-                // Each button is registered with its suit string through addButtonListener and
-                // with addHoverListener.
-                screen.addButtonListener(karoButton, karoButton, "karo", null, null);
-                screen.addButtonListener(sinekButton, sinekButton, "sinek", null, null);
-                screen.addButtonListener(kupaButton, kupaButton, "kupa", null, null);
-                screen.addButtonListener(macaButton, macaButton, "maca", null, null);
-                screen.addHoverListener(karoButton, karoButton, null);
-                screen.addHoverListener(sinekButton, sinekButton, null);
-                screen.addHoverListener(kupaButton, kupaButton, null);
-                screen.addHoverListener(macaButton, macaButton, null);
+                showTrumpSelection();
             }
 
             // The bottom-hand path returns before the one-second schedule, so no Show task runs
@@ -180,6 +96,74 @@
             return;
         }
 
+        screen.setTurnIndex(turnIndex);
+
+        // Mode 3 refreshes the trump display right away, because the show tasks skip that
+        // refresh in modes 2 and 3.
+        if (screen.gameMode == 3) {
+            screen.updateTrumpDisplay();
+        }
+
         Timer.schedule(task, 1.0f);
     }
+
+    // Opens the trump selection stage for the bottom hand: a background panel, a title and one
+    // square button per entry of TRUMP_SUITS, each registered with its suit string.
+    private void showTrumpSelection() {
+        screen.bidStage = new Stage(new ScreenViewport());
+        screen.finished = true;
+        screen.inputMultiplexer.addProcessor(screen.bidStage);
+        screen.bidLabel.setText("0/" + screen.bidLevel);
+        // Sizes follow a 476-unit-wide reference of the background. For example,
+        // screenWidth 1000 gives imageWidth 600, borderSize ≈ 44.1, imageInnerWidth ≈
+        // 511.8, imagePadding ≈ 5.04, labelHeight ≈ 89.5 and buttonSize ≈ 124.2.
+        float imageWidth = screen.screenWidth * 0.6f;
+        float borderSize = 35f * imageWidth / 476f;
+        float imageInnerWidth = imageWidth - 2f * borderSize;
+        float imagePadding = 4f * imageWidth / 476f;
+        float labelHeight = 71f * imageWidth / 476f;
+        // The buttons plus the paddings between them fill the inner width exactly, so the row
+        // spans from x to x + imageInnerWidth.
+        float buttonSize = (imageInnerWidth - (TRUMP_SUITS.length - 1) * imagePadding) / TRUMP_SUITS.length;
+        // The panel is centred horizontally, and its bottom sits just above mid-screen at
+        // 51% of screenHeight.
+        float imageX = screen.screenWidth / 2 - imageWidth / 2f;
+        float imageY = 0.51f * screen.screenHeight;
+        float x = imageX + borderSize;
+        float y = imageY + borderSize;
+        Image image = new Image(BatakGame.atlas.findRegion("bg_koz_sec"));
+        image.setWidth(imageWidth);
+        // Height keeps the 476:246 proportions of the background, so a width of 600 gives
+        // a height of about 310.
+        image.setHeight(imageWidth * 246f / 476f);
+        image.setX(imageX);
+        image.setY(imageY);
+        screen.bidStage.addActor(image);
+        Label.LabelStyle textStyle = new Label.LabelStyle(BatakGame.font, Color.WHITE);
+        Label label = new Label("Koz Seçimi", textStyle);
+        label.setAlignment(Align.center);
+        label.setFontScale(BatakGame.scaleSmall);
+        label.setWidth(imageInnerWidth);
+        label.setHeight(labelHeight);
+        label.setX(x);
+        // The title sits on top of the button row, one padding above it.
+        label.setY(y + buttonSize + imagePadding);
+        screen.bidStage.addActor(label);
+        // Buttons are placed left to right in TRUMP_SUITS order, each starting one padding after
+        // the right edge of the one before, and each is registered with its suit string through
+        // addButtonListener and with addHoverListener.
+        float buttonX = x;
+
+        for (String suit : TRUMP_SUITS) {
+            Image button = new Image(BatakGame.atlas.findRegion("koz_secim_" + suit));
+            button.setWidth(buttonSize);
+            button.setHeight(buttonSize);
+            button.setX(buttonX);
+            button.setY(y);
+            screen.bidStage.addActor(button);
+            screen.addButtonListener(button, button, suit, null, null);
+            screen.addHoverListener(button, button, null);
+            buttonX = button.getX() + button.getWidth() + imagePadding;
+        }
+    }
 }
